Every sizing preset in KAlertDialog copies the same block: show the dialog, clear the background, maybe set the animations, set gravity, set sizes and offsets, write the attributes back, call the show hook. With eleven copies, any change to that sequence has to be repeated eleven times. The copies already differ quietly in statement order and in which attributes they touch. I want one shared path for all presets, with each preset stating only its anchor, size, offsets and whether it animates. Placement, sizes, animations and hook timing must stay exactly as they are today.

Every sized variant in this dialog has the same shape. It calls the overridden show(), takes the window and sets a transparent ColorDrawable as its background. Most variants then set R.style.ActivityStyle as the window animations. Each one reads window.getAttributes(), calls setGravity, assigns width, height and sometimes x or y, writes the params back with setAttributes, and calls mOnShowInterface.show() if a hook is set. Only the gravity, the two size values, the offsets and the animation step change from one method to the next. Each copy is about fifteen lines of ceremony around two or three lines that matter.

This is more than a style problem. The copies have already started to drift. show(int width, int height, int[] xy) and show(int width, int[] xy) call setGravity before getAttributes. The others call it after. show(int width) assigns y after the sizes, while showBottomMargin assigns it before. None of these differences changes the result. Window.getAttributes hands back the live attributes object, and setGravity writes into that same object, so the order does not matter. Still, a reader cannot tell at a glance that the differences are harmless. A future change to the shared steps, such as a different background or a different point for the hook call, would have to be made in eleven places and could easily miss one.

The plan is one private method, showWithLayout, that does the shared work once. It takes a gravity, a width and a height already converted to pixels or set to a LayoutParams constant, an x and a y offset, and a flag that says whether to apply the animations. It calls show(), sets the transparent background, sets the animations only when the flag is true, reads the attributes, sets the gravity, writes width and height, writes each offset unless it is the "keep" marker, calls setAttributes, and then calls the hook. Each public variant becomes a single call that states its own layout.

I considered keeping the dp-to-pixel conversion inside the helper and passing dp values in. The variants mix dp sizes with WRAP_CONTENT and MATCH_PARENT. Those are the negative constants -2 and -1, and converting them would ruin them. The xy variants also take raw pixels for the offsets. So every caller resolves its own values: dip2px for dp sizes, the LayoutParams constants passed unchanged, and the xy entries passed as they come. The helper then deals only in final window values, which is what setAttributes expects.

Offsets need care. Most variants never touch params.x or params.y. Because the dialog reuses its window, a value left there by an earlier show(xy, width) on the same instance currently stays in place when showCenter runs later. To keep that, the helper cannot simply write zero when no offset is given. I use a private constant KEEP_OFFSET set to Integer.MIN_VALUE and skip the assignment when an offset equals it. I also thought about a small parameter object or boolean flags per offset. For a private helper with eleven fixed callers, a single sentinel is the lighter choice. The only cost is that a caller passing Integer.MIN_VALUE as a real pixel offset would see it ignored. No real screen position is that far off, so I accept it.

The animation flag keeps the one real difference between the copies. The two variants whose javadoc says they leave the window animations unchanged pass false. Every other variant passes true. That javadoc stays accurate as written, and now the difference can be seen at the call site instead of being inferred from a missing line.

Here is how the presets map onto the helper. show(width, height, gravity) passes the caller's gravity with both sizes through dip2px and keeps both offsets. showBottom passes BOTTOM, MATCH_PARENT width and the dp height. showBottomMargin passes BOTTOM, a 330 dp width, WRAP_CONTENT height and a y of 16 dp. showCenter passes CENTER with DEFAULT_WIDTH. showProgress passes CENTER with 170 dp. showWrap passes CENTER with WRAP_CONTENT in both dimensions. show(width, height) passes CENTER with both sizes in dp. show(width) passes BOTTOM, a dp width, WRAP_CONTENT height and a y of 20 dp. The three xy variants pass TOP|LEFT with xy[0] and xy[1] as the offsets. show270, show320, show330 and showDefault already route through show(int) and need no change.

As a worked example, take a density of 2.0. Today showBottomMargin sets gravity BOTTOM, y to (int)(16 × 2.0 + 0.5) = 32, width to (int)(330 × 2.0 + 0.5) = 660, and height to -2. Under the new code the call computes dip2px(330) = 660 and dip2px(16) = 32 and passes BOTTOM and WRAP_CONTENT, so the helper writes the same four values. The animations are set, the background is transparent and the hook runs last, as before.

A second example: show(new int[]{40, 120}, 200) at density 3.0. Today it writes x = 40, y = 120 and width (int)(600.5) = 600, with WRAP_CONTENT height and TOP|LEFT gravity, and it applies ActivityStyle. Under the new code the same values reach the helper and the animate flag is true, so the window ends up identical. With show(200, 100, new int[]{40, 120}) the animate flag is false, so the animations stay as they were. That matches today's behaviour.

One difference a caller could notice is when an exception happens. Today the xy variants call show() first and only then read xy[0] and xy[1]. A null or one-element array therefore throws after the dialog is already on screen, leaving it half configured. Under the new code the call arguments are evaluated before showWithLayout runs. The same NullPointerException or ArrayIndexOutOfBoundsException is thrown, but before anything is shown. I consider this an improvement and leave the exception types as they are. dip2px now also runs before show(), but it only reads the display metrics, so it has no visible effect.

The hook timing stays exactly as it was. The helper calls mOnShowInterface.show() after setAttributes, so the hook still sees the final size and position, as the OnShowInterface javadoc promises. The plain show() override is still the only entry point that skips sizing and the hook, because the helper calls it rather than being called by it.

Nothing outside the private helper and constant changes. Every public signature keeps its name and parameters, so a caller that builds a KAlertDialog with the one-argument constructor, as DialogMgr probably does for its VIP dialogs, and then calls showCenter or another preset gets the same window. The imports all stay in use: Gravity at the call sites, and Window, WindowManager, ColorDrawable, Color and R inside the helper.

A test would show each preset on a dialog with a known density and assert the resulting gravity, width, height, x, y and windowAnimations against the values computed above. It should check that the two non-animating xy variants leave windowAnimations at the value it had before the call. It should also check that a preset without offsets, called after an xy preset on the same dialog, still leaves x and y at the earlier values. Finally, it should confirm that the hook runs exactly once per sized call and after the attributes are written.

@@ -71,17 +71,41 @@
      * width and height are dp and go through dip2px; gravity is used as given.
      */
     public void show(int width, int height, int gravity) {
+        showWithLayout(gravity, dip2px(width), dip2px(height), KEEP_OFFSET, KEEP_OFFSET, true);
+    }
+
+    /**
+     * Offset value that tells showWithLayout to leave params.x or params.y as they already are,
+     * so a value set by an earlier positioned show on the same window is kept.
+     */
+    private static final int KEEP_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Shared body of every sized variant. Shows the dialog, makes the background transparent,
+     * applies the ActivityStyle animations only when animate is true, then writes the gravity,
+     * the width and height (already in pixels, or a WRAP_CONTENT / MATCH_PARENT value) and each
+     * offset that is not KEEP_OFFSET, and finally calls the OnShowInterface hook.
+     */
+    private void showWithLayout(int gravity, int width, int height, int x, int y, boolean animate) {
         show();
 
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
+        if (animate) {
+            window.setWindowAnimations(R.style.ActivityStyle);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
 
         window.setGravity(gravity);
 
-        params.width = dip2px(width);
-        params.height = dip2px(height);
+        params.width = width;
+        params.height = height;
+        if (x != KEEP_OFFSET) {
+            params.x = x;
+        }
+        if (y != KEEP_OFFSET) {
+            params.y = y;
+        }
         window.setAttributes(params);
         if(mOnShowInterface != null) {
             mOnShowInterface.show();
@@ -106,42 +130,16 @@
      * height is dp; width always matches the parent, so the window spans the screen at the bottom.
      */
     public void showBottom(int height) {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setGravity(Gravity.BOTTOM);
-
-        params.height = dip2px(height);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, dip2px(height),
+                KEEP_OFFSET, KEEP_OFFSET, true);
     }
 
     /**
      * Fixed at 330 dp wide and lifted 16 dp off the bottom edge, with height wrapping the content.
      */
     public void showBottomMargin() {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-
-        params.y = dip2px(16);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = dip2px(330);
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.BOTTOM, dip2px(330), WindowManager.LayoutParams.WRAP_CONTENT,
+                KEEP_OFFSET, dip2px(16), true);
     }
 
     /**
@@ -155,87 +153,30 @@
     }
 
     public void showCenter() {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-
-
-        params.width = dip2px(DEFAULT_WIDTH);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, dip2px(DEFAULT_WIDTH), WindowManager.LayoutParams.WRAP_CONTENT,
+                KEEP_OFFSET, KEEP_OFFSET, true);
     }
     /**
      * A 170 dp wide centered window with wrapped height.
      */
     public void showProgress() {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-
-
-        params.width = dip2px(170);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, dip2px(170), WindowManager.LayoutParams.WRAP_CONTENT,
+                KEEP_OFFSET, KEEP_OFFSET, true);
     }
 
     /**
      * Both dimensions wrap, so the layout alone decides the size.
      */
     public void showWrap() {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-
-
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, KEEP_OFFSET, KEEP_OFFSET, true);
     }
 
     /**
      * Centered counterpart of show(width, height, gravity), with both sizes in dp.
      */
     public void show(int width, int height) {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setGravity(Gravity.CENTER);
-
-
-        params.width = dip2px(width);
-        params.height = dip2px(height);
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.CENTER, dip2px(width), dip2px(height), KEEP_OFFSET, KEEP_OFFSET, true);
     }
 
     /**
@@ -243,22 +184,8 @@
      * content.
      */
     public void show(int width) {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setGravity(Gravity.BOTTOM);
-
-        params.width = dip2px(width);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = dip2px(20);
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.BOTTOM, dip2px(width), WindowManager.LayoutParams.WRAP_CONTENT,
+                KEEP_OFFSET, dip2px(20), true);
     }
 
     /**
@@ -266,67 +193,20 @@
      * become offsets from the top-left edge.
      */
     public void show(int[] xy, int width) {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.ActivityStyle);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-        params.width = dip2px(width);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = xy[0];
-        params.y = xy[1];
-
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.TOP | Gravity.LEFT, dip2px(width), WindowManager.LayoutParams.WRAP_CONTENT,
+                xy[0], xy[1], true);
     }
     /**
      * Unlike the other sized variants, this one and show(width, xy) leave the window animations
      * unchanged; width and height are dp, while xy is pixels.
      */
     public void show(int width, int height, int[] xy) {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.x = xy[0];
-        params.y = xy[1];
-        params.width = dip2px(width);
-        params.height = dip2px(height);
-
-
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.TOP | Gravity.LEFT, dip2px(width), dip2px(height), xy[0], xy[1], false);
     }
 
     public void show(int width, int[] xy) {
-        show();
-
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.x = xy[0];
-        params.y = xy[1];
-        params.width = dip2px(width);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-
-        window.setAttributes(params);
-        if(mOnShowInterface != null) {
-            mOnShowInterface.show();
-        }
+        showWithLayout(Gravity.TOP | Gravity.LEFT, dip2px(width), WindowManager.LayoutParams.WRAP_CONTENT,
+                xy[0], xy[1], false);
     }
 
     /**
